On the full-screen chat image, the toolbar, message, seller name and date stay on screen all the time and compete with the picture. A single tap on the image should hide them, and another tap should bring them back, so that the user can look at the photo alone.

At present onViewCreated fills sellerNameText and messageDateText from the navigation arguments and ends there. Nothing in it reacts to a tap on the image, so the details around the photo cannot be dismissed. On a screen whose purpose is to show one picture, the user should be able to clear everything else away.

The image is a PhotoView, which already handles touch gestures for zooming, so I set an ordinary click listener on it. PhotoView reports a click only for a confirmed single tap, so a double tap still zooms. A listener on the root view would probably have to compete with the image for touches. I hide the toolbar and the three texts with View.INVISIBLE and not View.GONE, because GONE takes a view out of the layout and could resize or shift the image if it is constrained to one of them. Hiding the toolbar also hides its back button, but the system back action does not depend on it and one tap restores it.

The state is a boolean in the fragment, areDetailsVisible, that starts as true. For a first tap, the present lines leave the toolbar and texts as they are. With the new lines the value becomes false and all four views become INVISIBLE; a second tap makes it true again and they return to VISIBLE. I also apply the value at the end of onViewCreated, so a view recreated for the same fragment instance matches the stored state. Without that, the next tap could appear to do nothing. A new fragment instance, for example after a rotation, starts with the details shown, which I accept as a safe default.

A test should pin down that the toolbar and all three texts are visible on opening, that one click on the image makes all four invisible while the image stays visible, and that a second click restores them. The constructor keeps its signature, so ChatImageDetailFactory, which passes only the AppViewModelFactory, needs no change.

@@ -39,6 +39,9 @@
      * to navigation.
      */
     private val args = navArgs(ChatImageDetailScreen.instance)
+
+    /** Whether the toolbar and the texts are shown with the image; a tap on the image flips it. */
+    private var areDetailsVisible = true
 
     /**
      * The lookups run in order and stop at the first missing view, and id then names that view in
@@ -105,6 +108,22 @@
             args.value.getRequiredArg(ChatImageDetailScreen.sellerNameArg) as String
         binding.messageDateText.text =
             args.value.getRequiredArg(ChatImageDetailScreen.dateArg) as String
+
+        // The view may be recreated while the details are hidden, so the state is applied here too.
+        applyDetailsVisibility(binding)
+        binding.image.setOnClickListener {
+            areDetailsVisible = !areDetailsVisible
+            applyDetailsVisibility(binding)
+        }
+    }
+
+    /** Hidden views stay INVISIBLE, not GONE, so that the image keeps its size and position. */
+    private fun applyDetailsVisibility(binding: ChatImageDetailFragmentBinding) {
+        val visibility = if (areDetailsVisible) View.VISIBLE else View.INVISIBLE
+        binding.toolbar.visibility = visibility
+        binding.messageText.visibility = visibility
+        binding.sellerNameText.visibility = visibility
+        binding.messageDateText.visibility = visibility
     }
 
     override val isLightStatusBar: Boolean get() = false
